File items can only be loaded by object id, from the live tables or from the snapshot tables. A caller that knows the parent project and the placement path, but not the id, has no way here to get the row. Please make it possible to read a file item by parent project and exact placement path, for live and snapshot data alike, filling the row as the id lookups do and returning false when nothing matches. Paths are not guaranteed unique, so several matches must always give the lowest id. Lookups by id must behave as today.

The two read methods, findByPrimaryKey and findSnapshot, each take an ObjectId and hard-wire it into the where clause. The live query filters on x1.id = ? and the snapshot query on vgnCMSObject2.id = ?, and each binds exactly one parameter. There is no other way to say which row is wanted, although both queries already select the placement path and the parent project id.

That is awkward for this particular table, because a file item has a second natural address. Its placementPath says where the file sits, and parentProjectId says which project it belongs to. Code that starts from a path, for instance to find out what already occupies it, has to get the id from somewhere else before it can use either method.

The need is therefore a second key for the same read, not a second kind of read. The joins, the column order and the way the row is filled should all be identical. The result contract should be too: the live method's comment promises false with the row untouched when no joined row exists, and I want the same promise for the new lookups.

The simplest approach would be to copy each method and alter its where clause. I reject that because the select lists are long and the values are read back by position, so a copy is one more place where a column can slip out of step. Instead I turn each existing body into a private method, findRow and findSnapshotRow, that takes a flag, an id and a path, and I leave the public id methods as one-line calls to it. The column lists and the reading code stay in a single place per table pair.

Another option is to look up only the id and then call the id method. That costs a second query, and the row can change between the two. A single statement with a different condition avoids both problems, and the tables it needs are already joined.

The flag is deliberately separate from the path. I could treat a null path as meaning "search by id", but then a caller who passes a null path by mistake would have a project id compared with an object id. With an explicit byPlacementPath, a null path is bound through setString as an SQL null, the comparison with it is never true, and the lookup returns false. That is a sensible answer, and I state it in the method documentation.

Several matches are the case that needs a decision. Nothing in the install step makes placementPath unique, so two file items in one project can share a path as far as the database is concerned. Without an order the first row returned would be up to the database and could differ from call to call. I add an order by on the object id for path lookups only, so the lowest id always wins. Throwing an exception would be stricter, but it would make the lookup useless for somebody investigating exactly such a collision.

Take a project whose id is P, with a live file item a1 at images/logo.gif. Today, passing P to findByPrimaryKey runs the query with x1.id = P; unless a file item itself has that id, rs.next() gives false and so does the method. The path cannot be passed at all. With the new lookup, the condition is x1.parentProjectId = ? AND x0.placementPath = ?, P goes to parameter 1 and images/logo.gif to parameter 2, and the row is filled with a1.

If a second item b2 sits at the same path in P, the ordered query yields a1 before b2 and the row holds a1. If b2 sits at the same path in another project, the project condition excludes it. A request for images/logo in P gives false, because the comparison covers the whole value and is not a prefix test. Whether Images/Logo.gif matches depends on the collation of the database; I leave that to the database and do not fold case.

Lookups by id must not shift. For them the condition text is still x1.id = ? and the order text is empty, so the assembled statement is the same character for character, including the double space before AND, and one parameter is bound at index 1. The same holds for the snapshot query. CMSSystemOpsBm calls findByPrimaryKey with an environment, a row and an id, and that signature and its result are unchanged.

FileItemDao extends this class, so the new public methods become reachable through it too. A static method there with the same name and parameters but another return type would fail to compile, so that still has to be checked. I choose the long names findByProjectAndPlacementPath and findSnapshotByProjectAndPlacementPath partly because a clash with them is improbable, and partly because they state both halves of the key.

In the snapshot query, only id is qualified, since it is the one selected column found in both snapshot tables. The new condition can therefore use placementPath and parentProjectId unqualified, in keeping with the select list. The order by names vgnCMSObject2.id in full, because a bare id would be ambiguous there. In the live query everything carries the x0, x1 or x2 alias, so the condition is aliased as well.

I do not add an index. That would alter what an installation creates, and existing databases would not get it anyway. The project condition probably narrows the search enough for ordinary use, but I have not measured it. The comment on the placement path column records that it is not unique, so that nobody later drops the ordering as superfluous.

A test should store two items at one path in one project, inserted with the higher id first, and expect the lower id from both the live and the snapshot lookup. It should also place an item at the same path in another project and check that each project gets its own. Further cases are an unknown path and a null path, each giving false with a prefilled row left as it was. Finally, an id lookup should still find the same row, and should give false when handed a project id that belongs to no file item.

@@ -5,7 +5,8 @@
  * one statement per table on the connection taken from the EnvironBase. When the dbms helper marks
  * the access-control value as special, that blob is written afterwards through updateBlobColumn.
  * Updates build their SET lists from the row's per-field modification flags, and reads fill a row
- * through its setters and then call clean(). All methods are static and none of them commits or
+ * through its setters and then call clean(). A row is looked up either by id or by its parent
+ * project and placement path. All methods are static and none of them commits or
  * rolls back, so transaction control stays with the caller; install must have run before any other
  * method can find the tables.
  */
@@ -48,6 +49,10 @@
 	public static final String COL_FILESOURCEID = "fileSourceId"; // table vgnFileItem, column number 1
 	public static final String COL_FILEMODTIME = "fileModTime"; // table vgnFileItem, column number 2
 	public static final String COL_FILESIZE = "fileSize"; // table vgnFileItem, column number 3
+	/**
+	 * Together with the parent project id this is the second way to look up a row. Install puts no
+	 * uniqueness constraint on it, so the lookups by path order their matches by id.
+	 */
 	public static final String COL_PLACEMENTPATH = "placementPath"; // table vgnFileItem, column number 4
 	public static final String COL_FILESIZEINT = "fileSizeInt"; // table vgnFileItem, column number 5
 	/**
@@ -663,13 +668,47 @@
 	 */
 	public static boolean findByPrimaryKey(EnvironBase env, FileItemRow row, ObjectId argId) throws SQLException
 	{
+		return(findRow(env, row, false, argId, null));
+	}
+
+	/**
+	 * Read a FileItemRow from the database by parent project and placement path.
+	 *
+	 * The path is compared as a whole, not as a prefix, and a null path matches nothing. If several
+	 * file items of the project share the path, the one with the lowest id is read.
+	 *
+	 * @param env the environment that supplies the connection
+	 * @param row the row to fill; left untouched when nothing matches
+	 * @param argProjectId the id of the parent project
+	 * @param argPlacementPath the exact placement path
+	 * @return true if a file item was found
+	 */
+	public static boolean findByProjectAndPlacementPath(EnvironBase env, FileItemRow row, ObjectId argProjectId, String argPlacementPath) throws SQLException
+	{
+		return(findRow(env, row, true, argProjectId, argPlacementPath));
+	}
+
+	/**
+	 * Shared read of the main tables. With byPlacementPath set, argId is the parent project id and
+	 * argPlacementPath is used; otherwise argId is the object id and argPlacementPath is ignored.
+	 */
+	private static boolean findRow(EnvironBase env, FileItemRow row, boolean byPlacementPath, ObjectId argId, String argPlacementPath) throws SQLException
+	{
 		// Returns false and leaves row untouched when no joined row exists; otherwise fills all 27
 		// selected columns into row and returns true.
+		String where = "x1.id = ?";
+		String orderBy = "";
+		if (byPlacementPath)
+		{
+			// Only the first match is read, so the order decides which of several rows that is.
+			where = "x1.parentProjectId = ? AND x0."+COL_PLACEMENTPATH+" = ?";
+			orderBy = "order by x1.id";
+		}
 		Connection conn = env.getConnection();
 		// The outer join aliases vgnCMSObject as x1 and vgnProject as x2.
 		PreparedStatement stmt = conn.prepareStatement("select x0."+COL_FILESOURCEID+", x0."+COL_FILEMODTIME+", x0."+COL_FILESIZE+", x0."+COL_PLACEMENTPATH+", x0."+COL_FILESIZEINT+", x1.id, x1.typeField, x1.deploymentTypeId, x1.name, x1.lastModComment, x1.creationTime, x1.creator, x1.lastModTime, x1.lastModifier, x1.modCount, x1.lockCount, x1.lockOwner, x1.lockTime, x1.accessControl, x1.parentProjectId, x1.autoChangeHistoryTracking, x1.pubModCount1, x1.pubModCount2, x1.pubModTime, x1.localeId, x1.translationGroupId, x2.path from "+TABLE_NAME+" x0, "+env.getDbms().getOuterJoinFrom("vgnProject", "vgnCMSObject",
 "id", "parentProjectId", 2, 1)+" " +
-" where x1.id = ? "+" AND x0."+COL_ID+" = x1.id AND "+env.getDbms().getOuterJoinWhere(2, 1, "id", "parentProjectId")+" ");
+" where "+where+" "+" AND x0."+COL_ID+" = x1.id AND "+env.getDbms().getOuterJoinWhere(2, 1, "id", "parentProjectId")+" "+orderBy);
 		ResultSet rs = null;
 		try
 		{
@@ -678,6 +717,11 @@
 			// come from the dbms helper.
 			int n = 1;
 			ServerObjectId.setParameter(stmt, n++, argId);
+			// The path placeholder exists only in the lookup by path, right after the project id.
+			if (byPlacementPath)
+			{
+				stmt.setString(n++, argPlacementPath);
+			}
 			rs = stmt.executeQuery();
 			if (rs.next() != true)
 			{
@@ -1227,17 +1271,55 @@
 	 */
 	public static boolean findSnapshot(EnvironBase env, FileItemRow row, ObjectId argId) throws SQLException
 	{
+		return(findSnapshotRow(env, row, false, argId, null));
+	}
+
+	/**
+	 * Read a FileItemRow from the snapshot table(s) by parent project and placement path.
+	 *
+	 * Matches like findByProjectAndPlacementPath: the whole path is compared, a null path matches
+	 * nothing, and the lowest id is read if several snapshots of the project share the path.
+	 *
+	 * @param env the environment that supplies the connection
+	 * @param row the row to fill; left untouched when nothing matches
+	 * @param argProjectId the id of the parent project
+	 * @param argPlacementPath the exact placement path
+	 * @return true if a snapshot was found
+	 */
+	public static boolean findSnapshotByProjectAndPlacementPath(EnvironBase env, FileItemRow row, ObjectId argProjectId, String argPlacementPath) throws SQLException
+	{
+		return(findSnapshotRow(env, row, true, argProjectId, argPlacementPath));
+	}
+
+	/**
+	 * Shared read of the snapshot tables; the arguments have the same meaning as in findRow.
+	 */
+	private static boolean findSnapshotRow(EnvironBase env, FileItemRow row, boolean byPlacementPath, ObjectId argId, String argPlacementPath) throws SQLException
+	{
 		// A plain join of the two snapshot tables with no project join, so 23 columns are read,
 		// parentProjectPath is not set and the lock fields are not selected.
+		String where = "vgnCMSObject2.id = ?";
+		String orderBy = "";
+		if (byPlacementPath)
+		{
+			// As in findRow, the order decides which of several matches is read.
+			where = "parentProjectId = ? AND "+COL_PLACEMENTPATH+" = ?";
+			orderBy = " order by vgnCMSObject2.id";
+		}
 		Connection conn = env.getConnection();
 		// Only id is qualified with a table name, because it is the one selected column that
 		// exists in both snapshot tables.
-		PreparedStatement stmt = conn.prepareStatement("select "+COL_FILESOURCEID+", "+COL_FILEMODTIME+", "+COL_FILESIZE+", "+COL_PLACEMENTPATH+", "+COL_FILESIZEINT+", vgnCMSObject2.id, typeField, deploymentTypeId, name, lastModComment, creationTime, creator, lastModTime, lastModifier, modCount, accessControl, parentProjectId, autoChangeHistoryTracking, pubModCount1, pubModCount2, pubModTime, localeId, translationGroupId from "+SNAPSHOT_TABLE_NAME+", vgnCMSObject2 where vgnCMSObject2.id = ? "+" AND "+SNAPSHOT_TABLE_NAME+"."+COL_ID+" = vgnCMSObject2.id");
+		PreparedStatement stmt = conn.prepareStatement("select "+COL_FILESOURCEID+", "+COL_FILEMODTIME+", "+COL_FILESIZE+", "+COL_PLACEMENTPATH+", "+COL_FILESIZEINT+", vgnCMSObject2.id, typeField, deploymentTypeId, name, lastModComment, creationTime, creator, lastModTime, lastModifier, modCount, accessControl, parentProjectId, autoChangeHistoryTracking, pubModCount1, pubModCount2, pubModTime, localeId, translationGroupId from "+SNAPSHOT_TABLE_NAME+", vgnCMSObject2 where "+where+" "+" AND "+SNAPSHOT_TABLE_NAME+"."+COL_ID+" = vgnCMSObject2.id"+orderBy);
 		ResultSet rs = null;
 		try
 		{
 			int n = 1;
 			ServerObjectId.setParameter(stmt, n++, argId);
+			// The path placeholder exists only in the lookup by path, right after the project id.
+			if (byPlacementPath)
+			{
+				stmt.setString(n++, argPlacementPath);
+			}
 			rs = stmt.executeQuery();
 			if (rs.next() != true)
 			{
